Tapping a video card on the home list opens the user's detail page, and every tap is acted on. Click-to-stop is turned off on these cards, so a quick double tap, or two fast taps on neighbouring cards, pushes two or more detail pages on top of each other. A burst of taps should open exactly one detail page, and later deliberate taps should still work.

In `convertChild`, the video player's click listener is a lambda that calls `openUserDetail(item)`. That method calls `NewUserDetailActivity.start(getContext(), item.getUserId())` straight away. Just above, `setCanClickStop(false)` stops the player from taking the tap itself, so every tap on the card reaches `openUserDetail`. Starting an activity is not instant. The list stays on screen and takes input until the new page covers it, so a second tap in that short window starts a second copy of the detail page. The user then has to press back twice to get home.

I want to fix this where the page is opened, not in the listener. The lambda is rebuilt on every bind and captures a different `item` each time, so it cannot hold state across rows. The provider instance is probably shared by all rows of this item type. Keeping the last-open time in a field on the provider gives one gate for every card, which is what I want: tapping card A and then card B in the same instant should open one page, not two. I considered keying the gate by user id. That would still let two different pages stack, so I rejected it.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot wedge the gate or let a burst through, and it needs no new import. Because `nanoTime` has an arbitrary origin and can even be negative, I do not treat 0 as "never opened". A separate boolean marks whether any page has been opened yet, so the first tap always goes through. The timestamp moves only when a page is actually opened. Ignored taps therefore do not stretch the window, and someone tapping steadily still gets through once the interval has passed.

With an interval of 800 ms, taps at 1000 ms, 1300 ms and 2000 ms currently start three detail pages. With the gate, the tap at 1000 ms opens one page and records 1000. At 1300 ms the gap is 300 ms, below 800, so nothing happens and the stored time stays at 1000. At 2000 ms the gap is 1000 ms, so a page opens and 2000 is recorded. A single tap behaves exactly as it does today. Nothing about binding, the cover placeholder, looping or `itemType` changes, and `openUserDetail` stays private, so no caller is affected.

The comment above the listener claims that a tap opens the detail page, which is no longer true for every tap, so I reword it. A test should pin down three things: the first tap always opens a page, a second tap within 800 ms of an opened page is ignored whatever the card, and a tap 800 ms or more after the last opened page opens again.

@@ -21,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonVideoProvider extends VoiceProvider {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail page. The video
+     * card has click-to-stop turned off, so every tap reaches openUserDetail; taps closer together
+     * than this are treated as one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** Whether any detail page has been opened from this provider yet. */
+    private boolean hasOpenedDetail;
+
+    /** Monotonic time, in milliseconds, of the last tap that actually opened a detail page. */
+    private long lastOpenTimeMs;
     @Override
     public void convertChild(BaseViewHolder helper, UserBasesBean item) {
         EmptyControlTxVideo videoPlayer = helper.getView(R.id.video_player);
@@ -39,11 +51,19 @@
         videoPlayer.setLooping(true);
         videoPlayer.setIsRadius(false);
         // A tap opens the user detail page by userId, with the player's click-to-stop turned off
-        // above.
+        // above; a burst of taps on any card opens the page only once.
         videoPlayer.setVideoClickListener(() -> openUserDetail(item));
     }
 
     private void openUserDetail(UserBasesBean item) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (hasOpenedDetail && now - lastOpenTimeMs < MIN_OPEN_INTERVAL_MS) {
+            // Another tap, on this or another card, while the previous detail page is still
+            // starting; ignore it so only one page is pushed.
+            return;
+        }
+        hasOpenedDetail = true;
+        lastOpenTimeMs = now;
         NewUserDetailActivity.start(getContext(), item.getUserId());
     }
 
